When class names are enabled, a run of text gets the class of its character style, but the list label and the tab stops in the same paragraph do not. A style sheet rule for that character style therefore restyles the words and leaves the number in front of them and the tab between them unchanged. List labels and tab stops should carry the character style class under the same rules as runs. Picture bullets and tab stops that have no font should carry no class, including none left over from an element written earlier.

Three kinds of inline element in this class take their look from a Font: runs, list labels and tab stops. Only exportFont begins by calling writeFontClass. exportListLabel reads the label font just for its size and goes straight to flushStyle, and exportTabStop passes its font to FontStyleWriter without ever looking at the style the font belongs to. The inline formatting arrives, but the name of the style does not.

That matters once someone edits the style sheet. The point of a class is that one rule controls everything formatted with that style. If a user changes the colour or underline of a character style, the text follows, while the label and the tab go on showing only what their own style attributes say. An underlined phrase with a tab in the middle is the plainest case, because the line under the tab no longer matches the line under the words.

There is a second, quieter effect. The header comment says the class helpers drop the previous class before they may write a new one, so this class expects attributes to linger on the writer. exportListLabel and exportTabStop call no class helper, so if a class is still there when they run, nothing in them takes it off. Whether that happens in practice depends on when the writer clears its attributes, which I still have to check, but using the same helper as runs settles it either way.

The rules I need already exist in writeFontClass: remove the old class, stop if class names are disabled, stop for style id 10, and otherwise pass the class name to writeClassAttribute. I reuse that method and do not copy its checks into two more places, where they could drift apart. Since it now serves runs, labels and tabs, I rename it to writeCharacterClass. It is private, so no other file can depend on the old name.

The helper has to accept a missing font. exportTabStop already allows for one, since it writes font CSS only when font is not null, and a tab without a font has no character style to name. I let writeCharacterClass take null, remove whatever class is present and return. The alternative is to call it inside the existing null check, but then a tab without a font would be the one inline element that could still keep a stale class.

Picture bullets need a decision. exportListLabel sets imageSrc only when the list info has a shape and the font size is above zero. In that case the label is an image, and a character style rule has nothing useful to say about it, while a border or background in such a rule could even show up around the picture. So I pass the label font only when imageSrc is null. A list with a shape but a font size of 0 never gets an image source, so it counts as a text label and receives its class.

Order matters too. In both methods the class goes on before flushStyle, as it does in exportFont. The style computation probably looks at the attributes already on the element to decide which declarations are still needed inline, so a class written afterwards would come too late. If that is right, some labels and tabs will also end up with a shorter style attribute, because the rule for their class already covers part of it. I want to confirm this on real output.

Take a label whose font has style id 27, with class names enabled and getClassName(27) returning "Strong". Today exportListLabel writes the list item style and never asks for that name. With the new lines, the label font goes to writeCharacterClass, 27 is not 10, and "Strong" goes on to writeClassAttribute, just as for a run in that style. A tab with the same font gets the same treatment. If the style id is 10, both come out without a class, again like a run.

Output changes only for labels and tabs. Runs go through the same checks in the same order, and the added null test changes nothing for a run that has a font. With class names disabled, no class is added anywhere; the one difference then is that a class still on the writer is removed from a label or tab. Other code in the program calls exportSection, exportBackground and emitStyleRule, and none of those signatures change. I still have to check that whoever calls exportTabStop or exportListLabel does not write a class of its own first, since it would now be dropped.

A test should export a list paragraph whose label and tab both use a named character style, and assert that each carries the same class as a run in that style. It should also pin the cases without a class: style id 10, class names disabled, a picture bullet, and a tab with a null font. For the last two it should put a class on the writer beforehand, so that the removal is checked as well as the absence of a new class.

@@ -3,7 +3,9 @@
  * labels, tables, rows, cells, tab stops and the document background, through the shared output
  * writer. Each export method first builds a CssStyle from the model and the save options, then
  * hands it to flushStyle, which replaces any style attribute already on the writer. The class
- * helpers likewise drop the previous class before they may write a new one. indentStack holds
+ * helpers likewise drop the previous class before they may write a new one. Runs, list labels and
+ * tab stops all take the class of their character style, so that a style sheet rule for that style
+ * reaches every inline element formatted with it. indentStack holds
  * state across calls: exportParagraph pushes a value, and popIndent must remove it when that
  * paragraph's element closes, so that nested left margins are written relative to their enclosing
  * paragraphs.
@@ -67,7 +69,7 @@
     }
 
     final void exportFont(Font font, int i, int paraIndex, CssStyle style, boolean flag) throws Exception {
-        writeFontClass(font);
+        writeCharacterClass(font);
         CssStyle fontStyle = new CssStyle();
 
         // With flag set, style identifier 85 and InlineContext run attributes, the font style
@@ -120,8 +122,13 @@
         indentStack.removeAt(indentStack.getCount() - 1);
     }
 
+    /**
+     * Writes the class and style of a list label. A text label takes the class of its character
+     * style, as a run does; a picture bullet is written without a class.
+     */
     final void exportListLabel(Paragraph paragraph) throws Exception {
-        double fontSize = paragraph.getListLabel().getFont().getSize();
+        Font labelFont = paragraph.getListLabel().getFont();
+        double fontSize = labelFont.getSize();
         String imageSrc = null;
         Shape shape;
 
@@ -131,6 +138,9 @@
             imageSrc = shapeImageWriter.exportShapeImage(shape, fontSize);
         }
 
+        // Character formatting such as a border or a background is meant for text, so it is kept
+        // away from the image of a picture bullet.
+        writeCharacterClass(imageSrc == null ? labelFont : null);
         flushStyle(ListStyles.createListItemStyle(saveOptions, paragraph, imageSrc));
     }
 
@@ -179,7 +189,12 @@
         flushStyle(style);
     }
 
+    /**
+     * Writes a tab as an inline block of the given width. The tab takes the class of the character
+     * style of its font; when font is null it is written without a class.
+     */
     final void exportTabStop(TabStopInfo tabStop, double width, Font font, String str, int index) throws Exception {
+        writeCharacterClass(font);
         CssStyle style = new CssStyle();
 
         if (font != null) {
@@ -258,21 +273,28 @@
         }
     }
 
-    private void writeFontClass(Font font) {
+    /**
+     * Gives the current inline element (a run, a list label or a tab stop) the class of its
+     * character style. A null font means that the element has no character style to name: the class
+     * left by a previously written element is dropped and no new one is written.
+     *
+     * Must be called before flushStyle, which computes the style from the state of the writer.
+     */
+    private void writeCharacterClass(Font font) {
         output.getFieldInfo().getWriter().getAttributes().remove("class");
 
-        if (!cssNames.isClassNamesEnabled()) {
-            return;
-        }
-
-        int i;
+        if (font == null || !cssNames.isClassNamesEnabled()) {
+            return;
+        }
+
+        int styleId = font.getStyleId();
 
         // Character style id 10 gets no class.
-        if ((i = font.getStyleId()) == 10) {
-            return;
-        }
-
-        writeClassAttribute(cssNames.getClassName(i));
+        if (styleId == 10) {
+            return;
+        }
+
+        writeClassAttribute(cssNames.getClassName(styleId));
     }
 
     private void writeTableClass(Table table) {
